The training choice dialog judges every sale's deadline once, when it opens. If it stays open past a deadline, the row still looks available, can still be tapped, and can be confirmed and handed back as the chosen sale. Users also get no hint that a sale is about to close.

While the dialog is in use, expired sales should turn into closed rows by themselves. An expired selection should be cleared with a short message and must not be confirmable. Open sales in their last hour should show the minutes left. Sold-out rows and the initial selection stay as they are.

The dialog decides which sales are open in exactly one place. onCreateDialog parses the list, calls initSale, and initSale compares each getDeadline() with System.currentTimeMillis() and sets isOverTime or isSaleOut. Nothing in onResume, in the row's tap handler or in onSureClicked looks at the clock again. The flags are a snapshot of the opening moment, while a deadline is by nature something that passes.

The consequence is easy to trace. Say the dialog opens at time T with nothing cached and one sale whose deadline is T + 90000 ms and whose stock is 5. initSale takes the open branch, so the sale gets isSelect and becomes _sale. At T + 95000 the user presses the confirm button. onSureClicked only asks whether _sale is null, which it is not, so the dialog slides out and hands an expired sale to the listener. A tap on the row at that moment is accepted as well, because the handler trusts the same stale flags.

I know that two training detail fragments open this dialog with the training's sales and act on the sale they get back. Whatever they do next with an expired one probably fails later and less clearly than it would here. The dialog already owns the rule about which sales may be picked, so it is the right place to keep that rule true for as long as it is on screen.

The smallest fix would be a deadline check in onSureClicked alone. That stops the bad hand-over, but the user still looks at a row that seems available and learns the truth only after pressing confirm. I want the row itself to change, and I also want some warning beforehand. So the state has to be refreshed while the dialog is resumed, with the checks at tap and confirm as a backstop.

For the refresh I prefer one scheduled callback over a ticker that fires every second. Every redraw goes through notifyDataSetChanged, and getView inflates a fresh row each time, so a per-second redraw would rebuild the rows constantly and could swallow a tap that straddles a rebuild. Showing whole minutes makes a redraw necessary only when a label changes or a sale closes, and that moment can be computed from the deadlines.

The label is the remaining time divided by 60000 plus one, so the last minute reads 1 and never 0. It appears only when less than 3600000 ms remain. The next change for such a sale is remaining % 60000 + 1 ms away. The extra millisecond matters because a sale counts as expired only when its deadline is strictly less than now; at exactly the deadline it is still open, as today.

With the same sale under the new lines, and resume taken as T, the row shows 剩余2分钟 and the next refresh is 30001 ms away. Then 59999 ms remain, the label drops to 剩余1分钟 and the next delay is 60000 ms. At T + 90001 the remainder is -1, so the sale is flagged as overtime, the row turns grey with 截止, _sale becomes null, the price goes back to that of no selection, and a toast says 所选规格已截止!. A press on confirm after that gets the existing request to choose a spec.

A sale two hours away behaves differently. It has no label at first. I cap every delay at one hour, which is slightly earlier than the 3600001 ms at which this label would start, so there is one harmless refresh just before, and a millisecond later the label reads 剩余60分钟. The cap also keeps a very distant deadline from producing an enormous delay. When no sale is open, nothing is scheduled at all.

When the selected sale expires I do not move the selection to another open sale. That would change the price under the user's finger, and initSale already avoids a similar surprise: if the cached sale is no longer open, it selects nothing in its place. Clearing the selection and saying why is the honest outcome. The cached id is left alone, since initSale already copes with one that points to a closed sale.

Sold-out rows need a little care. initSale gives a sale past its deadline only the overtime flag, and a sold-out one only the sold-out flag. A refresh that marked everything again could put both on a sold-out sale whose deadline passes later. So the refresh skips rows that are already sold out, and they keep 售罄. The label lookup also tests sold out before overtime, which matches the present order, where the later setText wins if both flags are set.

The initial selection must not shift. initSale keeps its two rules, the cached sale if still open and, when nothing is cached, the first open one, but they now share one reading of the clock and one definition of open. Today the cached branch and the flagging branch read the time separately, so a sale could in principle be selected and flagged overtime in the same pass. With a single reading that cannot happen, and in every other case the result is the same.

The lifecycle decides when the callback may live. onResume refreshes immediately, which covers time spent in the background, and onPause removes the callback, so no redraw or toast comes from a dialog that is not in front. onDialogDismiss removes it too, because a message about an expired selection during the slide-out would be confusing once the user has confirmed. The tap and confirm handlers compare the deadline themselves, since a callback can always run a little late.

In getView I choose the colours with a single chain of closed, selected and plain, which gives the same colours as painting and then overriding. The sub-label is filled only when there is text, so a row without one keeps whatever the layout gives it. One thing still to check on a device is how the minutes read on the blue selected background, because until now only grey rows ever showed that label.

Tests should pin the boundaries: remaining 3600000 gives no label, 3599999 gives 60, 60000 gives 2, 59999 and 0 give 1, and -1 closes the sale. They should also confirm that an expired selection is never passed to the listener, that the dialog stays open after such a confirm, that a sold-out row keeps its label past its deadline, and that tapping a just-expired row writes nothing to Cache. The signatures of show, the listener and onDialogDismiss stay as the callers use them.

@@ -3,7 +3,9 @@
  * list as JSON in the fragment arguments. onCreateDialog parses it back, and initSale marks
  * expired, sold-out and preselected entries before binding them to a list whose rows change the
  * selection on tap. A tapped sale is written to Cache under its trainId, so a later opening
- * preselects it. Every exit goes through onDialogDismiss, which slides the panel out and then
+ * preselects it. While the dialog is resumed, refreshSales follows the clock: it closes sales
+ * whose deadline passes, drops such a sale from the selection and keeps the minutes-left labels
+ * current. Every exit goes through onDialogDismiss, which slides the panel out and then
  * hands the chosen sale, or null on cancel, to the listener.
  */
 package cn.zenrorel.community.view;
@@ -44,16 +46,31 @@
 
     public static final String ARG_LIST = "list";
 
+    static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * An open sale with less than this left before its deadline shows the minutes left. It is also
+     * the longest wait between two refreshes.
+     */
+    static final long CLOSING_SOON_MILLIS = 60 * MINUTE_MILLIS;
+
     View _container;
     View _layoutDialog;
     CustomListView _customListView;
     OnDissmissListener _onDissmissListener;
     /**
      * Currently selected sale, or null when no open sale is selected; read by updateSelectSale and
-     * onSureClicked.
+     * onSureClicked, and cleared by refreshSales once its deadline has passed.
      */
     Sale _sale;
     TextView _tvSelectSale;
+    /**
+     * The list shown by the adapter, the same instance that initSale marked.
+     */
+    List<Sale> _sales = new ArrayList<>();
+    /**
+     * Posted on _layoutDialog by scheduleRefresh, only while the dialog is resumed.
+     */
+    final Runnable _refreshTask = () -> refreshSales(System.currentTimeMillis());
 
     public interface OnDissmissListener {
         void onDismiss(Sale sale);
@@ -110,6 +127,18 @@
         // the dialog resumes.
         _layoutDialog.setVisibility(View.INVISIBLE);
         _layoutDialog.postDelayed(() -> _layoutDialog.startAnimation(animation), 100);
+
+        // Deadlines may have passed while the dialog was in the background.
+        refreshSales(System.currentTimeMillis());
+    }
+
+    /**
+     * Stops following the clock; onResume catches up and starts again.
+     */
+    @Override
+    public void onPause() {
+        _layoutDialog.removeCallbacks(_refreshTask);
+        super.onPause();
     }
 
     /**
@@ -120,28 +149,22 @@
      * points to C instead, isMarked is set at A, B is skipped and C is selected.
      */
     void initSale(List<Sale> sales) {
+        // One reading of the clock for the whole pass, so flags and selection cannot disagree.
+        long now = System.currentTimeMillis();
         boolean isMarked = false;
         for (Sale sale : sales) {
+            markSale(sale, now);
+
             long saleId = Cache.getInstance(getContext()).getSale(sale.trainId);
             if (saleId != 0) {
                 isMarked = true;
-                if (sale.getId() == saleId && sale.getDeadline() >= System.currentTimeMillis() && sale.getNumber() > 0) {
+                if (sale.getId() == saleId && isOpen(sale, now)) {
                     sale.isSelect = true;
                     _sale = sale;
                 }
             }
 
-            long l = System.currentTimeMillis();
-
-            // A sale past its deadline is flagged only as overtime, even when it is also out of
-            // stock. Otherwise a count of zero or less flags it sold out.
-            if (sale.getDeadline() < l || sale.getNumber() <= 0) {
-                if (sale.getDeadline() < l) {
-                    sale.isOverTime = true;
-                } else if (sale.getNumber() <= 0) {
-                    sale.isSaleOut = true;
-                }
-            } else if (!isMarked) {
+            if (!isMarked && isOpen(sale, now)) {
                 isMarked = true;
                 sale.isSelect = true;
                 _sale = sale;
@@ -158,6 +181,79 @@
             _tvSelectSale.setText(Tools.getPrice(0L));
         } else {
             _tvSelectSale.setText(Tools.getPrice(_sale.getPrice()));
+        }
+    }
+
+    /**
+     * A sale is still open at exactly its deadline and expired from the next millisecond on.
+     */
+    static boolean isExpired(Sale sale, long now) {
+        return sale.getDeadline() < now;
+    }
+
+    static boolean isOpen(Sale sale, long now) {
+        return !isExpired(sale, now) && sale.getNumber() > 0;
+    }
+
+    /**
+     * A sale past its deadline is flagged only as overtime, even when it is also out of stock.
+     * Otherwise a count of zero or less flags it sold out.
+     */
+    static void markSale(Sale sale, long now) {
+        if (isExpired(sale, now)) {
+            sale.isOverTime = true;
+        } else if (sale.getNumber() <= 0) {
+            sale.isSaleOut = true;
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the clock and schedules the next refresh. If the selected
+     * sale has expired, the selection is cleared and the user is told; no other sale is selected
+     * in its place, because that would change the price unasked.
+     */
+    void refreshSales(long now) {
+        for (Sale sale : _sales) {
+            // A row already shown as sold out keeps that label when its deadline passes.
+            if (!sale.isSaleOut) {
+                markSale(sale, now);
+            }
+        }
+
+        if (_sale != null && isExpired(_sale, now)) {
+            _sale.isSelect = false;
+            _sale = null;
+            updateSelectSale();
+            Toast.makeText(getContext(), "所选规格已截止!", Toast.LENGTH_SHORT).show();
+        }
+
+        _customListView.getAdapter().notifyDataSetChanged();
+        scheduleRefresh(now);
+    }
+
+    /**
+     * Posts the next refresh for the moment a row would first look different: a minutes-left label
+     * appears or changes, or a sale expires. Nothing is posted when no sale is open.
+     */
+    void scheduleRefresh(long now) {
+        _layoutDialog.removeCallbacks(_refreshTask);
+
+        boolean hasOpenSale = false;
+        long delay = CLOSING_SOON_MILLIS;
+        for (Sale sale : _sales) {
+            if (isOpen(sale, now)) {
+                hasOpenSale = true;
+                long remaining = sale.getDeadline() - now;
+                if (remaining < CLOSING_SOON_MILLIS) {
+                    delay = Math.min(delay, remaining % MINUTE_MILLIS + 1);
+                } else {
+                    delay = Math.min(delay, remaining - CLOSING_SOON_MILLIS + 1);
+                }
+            }
+        }
+
+        if (hasOpenSale) {
+            _layoutDialog.postDelayed(_refreshTask, delay);
         }
     }
 
@@ -199,6 +295,7 @@
         String value = Utils.getArgumentString(this, ARG_LIST, "[]");
         List<Sale> list = GSONUtil.buildGson().fromJson(value, new TypeToken<ArrayList<Sale>>() {
         }.getType());
+        _sales = list;
         initSale(list);
         _customListView.setAdapter(new Adapter(list));
         updateSelectSale();
@@ -210,6 +307,9 @@
      * sale to the listener, if one is set; sale is null when the user cancelled.
      */
     public void onDialogDismiss(Sale sale) {
+        // The choice is settled, so no expiry message should appear while the panel slides out.
+        _layoutDialog.removeCallbacks(_refreshTask);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -236,9 +336,15 @@
 
     /**
      * Confirming with no selection shows a toast asking the user to choose a spec and keeps the
-     * dialog open.
+     * dialog open. A selection whose deadline has just passed is cleared by refreshSales, which
+     * shows its own toast, and the dialog stays open too.
      */
     public void onSureClicked() {
+        long now = System.currentTimeMillis();
+        if (_sale != null && isExpired(_sale, now)) {
+            refreshSales(now);
+            return;
+        }
         if (_sale == null) {
             Toast.makeText(getContext(), "请选择规格!", Toast.LENGTH_SHORT).show();
             return;
@@ -282,10 +388,12 @@
 
             final Sale sale = sales.get(position);
 
-            // Styling runs in order: selected or plain colours first, then a sub-label for expired
-            // or sold out, then grey styling for those rows, which overrides the selection
-            // colours.
-            if (sale.isSelect) {
+            // Grey for expired or sold-out rows comes before the selection colours, so a closed
+            // sale never looks selected.
+            if (sale.isSaleOut || sale.isOverTime) {
+                contentWrap.setBackgroundResource(R.drawable.bg_gray_gradient_left);
+                tvSpec.setTextColor(getResources().getColor(R.color.color_c5c8d0));
+            } else if (sale.isSelect) {
                 contentWrap.setBackgroundResource(R.drawable.bg_blue_gradient_left);
                 tvSpec.setTextColor(getResources().getColor(R.color.main_white));
             } else {
@@ -293,25 +401,23 @@
                 tvSpec.setTextColor(getResources().getColor(R.color.color_666a73));
             }
 
-            if (sale.isOverTime) {
-                tvSub.setText("截止");
+            String subLabel = getSubLabel(sale, System.currentTimeMillis());
+            if (subLabel != null) {
+                tvSub.setText(subLabel);
                 tvSub.setVisibility(View.VISIBLE);
-            }
-
-            if (sale.isSaleOut) {
-                tvSub.setText("售罄");
-                tvSub.setVisibility(View.VISIBLE);
-            }
-
-            if (sale.isSaleOut || sale.isOverTime) {
-                tvSpec.setTextColor(getResources().getColor(R.color.color_c5c8d0));
-                contentWrap.setBackgroundResource(R.drawable.bg_gray_gradient_left);
             }
 
             // Only open sales respond. A tap clears every isSelect flag, selects this sale, saves
             // its id under its trainId in Cache for initSale to find next time, redraws the list
             // and refreshes the price.
             contentWrap.setOnClickListener(v -> {
+                // The deadline may have passed since the last refresh; refreshSales then flags this
+                // sale, and the check below turns the tap away.
+                long now = System.currentTimeMillis();
+                if (!sale.isSaleOut && !sale.isOverTime && isExpired(sale, now)) {
+                    refreshSales(now);
+                }
+
                 if (!sale.isSaleOut && !sale.isOverTime) {
                     for (Sale sale1 : sales) {
                         sale1.isSelect = false;
@@ -330,5 +436,24 @@
 
             return view;
         }
+
+        /**
+         * Text beside the spec name: sold out, expired, or the minutes left for an open sale that
+         * closes soon. The last minute reads 1. Returns null when there is nothing to show.
+         */
+        String getSubLabel(Sale sale, long now) {
+            if (sale.isSaleOut) {
+                return "售罄";
+            }
+            if (sale.isOverTime) {
+                return "截止";
+            }
+
+            long remaining = sale.getDeadline() - now;
+            if (remaining >= CLOSING_SOON_MILLIS) {
+                return null;
+            }
+            return "剩余" + (Math.max(remaining, 0L) / MINUTE_MILLIS + 1) + "分钟";
+        }
     }
 }
